The no-network test can pass even when a button never checks the network. For login, shop, question submit and logout, the test starts the screen and then clicks, but any toast already on record still counts. If starting the screen already shows the no-network toast, the click check passes even when the button itself shows nothing. The same gap applies to the first start in the loop. Each click or start must be judged only by what it shows itself. When a check fails, the message should say which screen or button failed.

The test sets `login_key`, switches the shadow connectivity manager to no network, and then walks through every screen that talks to the server. The shared helper compares the text of the latest toast with `no_network_available` and then calls `ShadowToast.reset()`. Resetting after each check stops one screen's toast from carrying over to the next screen. It does nothing about toasts that appear between the previous reset and the action being checked.

That gap matters for the four click checks. For login, the test calls `start(LoginActivity.class)` and then `click(login, R.id.btn_login)`, and checks the latest toast only after the click. `getTextOfLatestToast()` cannot tell whether the toast came from the click or from the screen's own start-up. Suppose `LoginActivity` ran a network check while being created and showed `no_network_available`, and `btn_login` showed nothing. The latest toast text would still be `no_network_available` and the assertion would pass. The test exists to prove the button itself guards its server call, so that outcome is wrong. Home with `tv_shop`, question with `btn_submit` and profile with `tv_logout` have the same shape and the same weakness.

The loop has a smaller form of the same problem. Its first iteration starts `RegistrationActivity` with whatever is already in the toast record from setup, because the helper has not yet run. Later iterations are protected only because the previous check happened to reset.

The failure output is also weak. The helper uses the two-argument `assertEquals`. When one of eight checks fails, the report shows expected and actual text but not which screen or button produced it. Inside a loop over screen classes that costs real time.

My fix empties the toast record right before each action under test, so the only toast that can satisfy a check is one the action produced. In the loop, `ShadowToast.reset()` goes before `start(screen)`. In the click sections it goes between the `start(...)` and the `click(...)`. The helper takes a short description of the action and passes it as the message to `assertEquals`. For the loop that description is `"starting " + screen.getSimpleName()`. The helper keeps its reset after the check, because the final `assertNull(ShadowToast.getLatestToast())` after starting `ComplaintHistoryActivity` relies on the profile check leaving an empty record. I also rewrite the helper's comment so it explains both resets.

I considered asserting that no toast appears when the click-driven screens start, instead of simply clearing it. That would add a new requirement on those screens' start-up behaviour that the header comment does not state. The header only says those screens are checked by clicking. A screen might reasonably load something on start, so clearing is the right strength. I also considered requiring exactly one toast per action with `ShadowToast.shownToastCount()`. A screen that loads several things on start could honestly toast more than once, so I leave the count alone. I also thought about moving reset-click-assert into one helper taking an `Activity`. `click` is only called here with concrete activity types, and I would rather not rely on how `ServerTestBase` declares its parameter, so the resets stay inline.

Nothing else changes. `assertNull(shadowOf(home).getNextStartedActivity())` still runs after the shop check. `assertFalse(profile.isFinishing())` still follows logout. The final `server.complaints().size()` check is still 0. No check is dropped or loosened. Each click check becomes strictly harder to pass by accident, and the message text is purely added.

Take the hypothetical login screen that toasts on start while its button stays silent. Today, after the click, the latest toast is `no_network_available` and the test goes on. With the new lines, the record is emptied before the click, `getTextOfLatestToast()` returns null, and the failure reads "no_network_available toast after clicking login" with the expected string against null. For a correct screen such as `NewsActivity`, which toasts when it starts, the record is empty before `start`, holds `no_network_available` afterwards, and the check passes as before.

@@ -31,11 +31,13 @@
 public class NoNetworkTest extends ServerTestBase {
 
     /**
-     * Resetting after each check stops a toast left over from one screen from satisfying the check
-     * for the next, and gives the final assertNull an empty toast record.
+     * Callers empty the toast record right before the action under check, so a toast shown while a
+     * screen was starting, or left over from an earlier screen, cannot satisfy the check for a click.
+     * Resetting after each check as well gives the final assertNull an empty toast record.
      */
-    private static void assertNoNetworkToast() {
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network_available), ShadowToast.getTextOfLatestToast());
+    private static void assertNoNetworkToast(String action) {
+        assertEquals("no_network_available toast after " + action,
+                RuntimeEnvironment.getApplication().getString(R.string.no_network_available), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
@@ -45,29 +47,35 @@
         noNetwork();
         for (Class<? extends Activity> screen : new Class[]{RegistrationActivity.class, CreateNewUserActivity.class,
                 TeamMemberListActivity.class, NewsActivity.class}) {
+            ShadowToast.reset();
             start(screen);
-            assertNoNetworkToast();
+            assertNoNetworkToast("starting " + screen.getSimpleName());
         }
 
         LoginActivity login = start(LoginActivity.class);
+        // Clear anything shown while the screen started, so only the click can satisfy the check.
+        ShadowToast.reset();
         click(login, R.id.btn_login);
-        assertNoNetworkToast();
+        assertNoNetworkToast("clicking login");
 
         HomeActivity home = start(HomeActivity.class);
+        ShadowToast.reset();
         click(home, R.id.tv_shop);
-        assertNoNetworkToast();
+        assertNoNetworkToast("clicking shop");
         // No product screen is started when the shop call cannot be made.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         QnsAndAnsActivity question = start(QnsAndAnsActivity.class);
         type(question, R.id.et_title, "Yellow leaves");
         type(question, R.id.et_desc, "The wheat leaves turn yellow.");
+        ShadowToast.reset();
         click(question, R.id.btn_submit);
-        assertNoNetworkToast();
+        assertNoNetworkToast("submitting a question");
 
         MyProfileActivity profile = start(MyProfileActivity.class);
+        ShadowToast.reset();
         click(profile, R.id.tv_logout);
-        assertNoNetworkToast();
+        assertNoNetworkToast("clicking logout");
         // Logout without a network keeps the profile screen open.
         assertFalse(profile.isFinishing());
 
